The comment list always shows each comment's time as a full date and minute, such as 2023.11.14 22:13, even for a comment written a minute ago. On a list sorted by time, the newest entries are the ones people scan most, and reading "just now" or "5 minutes ago" is quicker than working out the difference from the clock.

Add an opt-in way for the adapter to show recent comments (under a day old) in relative terms. Older or future-dated comments should keep the current format. Existing callers must see no change unless they turn this on.

Today `getView` fills the time line with one call, `UtilMethod.secondToString("yyyy.MM.dd HH:mm", Long.parseLong(...getComm_time()))`. Every row therefore shows an absolute timestamp to the minute. The adapter is described as listing a user's comments in the order given. The activity builds it from `bookCommentList` and refreshes it through `notifyInfo`, so this is the time-ordered view of someone's own comments. There the newest rows carry the most interest and are the hardest to read at a glance.

The gap is simply that there is no choice. The format pattern is a literal inside `getView`, and nothing in the adapter knows the current time. A caller that wants friendlier times has no hook short of subclassing and overriding all of `getView`.

I want an opt-in switch, off by default, so the existing construction in the activity keeps producing exactly what it produces now. I'll add a `relativeTime` field initialised to false. There will be a four-argument constructor that chains to the existing one and sets the flag, plus `setRelativeTime` and `isRelativeTime` for callers that want to toggle it later, for example from a menu. The existing three-argument constructor and `notifyInfo` keep their signatures and behaviour, so the lines in the activity still compile and behave the same.

The formatting itself moves into a private `formatTime(long seconds)` helper, and `getView` calls it with the same parsed value as before. Parsing stays in `getView` on purpose. The comment above that line says a non-numeric `comm_time` makes `Long.parseLong` throw `NumberFormatException`. I don't want to change that contract or quietly swallow bad data as part of a display option, so the comment stays true as written. I only extend it to say the parsed value now goes through the helper.

Inside the helper, when the flag is off, it returns `UtilMethod.secondToString("yyyy.MM.dd HH:mm", seconds)`. That is the identical call with the identical pattern, so the default path is character-for-character the old output. When the flag is on, it computes `elapsed = System.currentTimeMillis() / 1000 - seconds`, since `comm_time` is counted in seconds as the existing comment states. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Anything else falls through to the absolute format. I'm keeping the Chinese wording because every other user-facing string in this adapter is Chinese, built inline the same way as the range text.

Edge cases. A negative `elapsed` means a comment stamped in the future, from server clock skew or a device with a wrong clock. Saying "-3分钟前" would be nonsense, so the relative branch requires `elapsed >= 0` and otherwise shows the absolute date, which is at least honest. The upper bound is strict: exactly `SECONDS_PER_DAY` (86400) seconds old already shows the date. That avoids a "24小时前" that reads oddly next to dates. Integer division truncates, so 119 seconds reads as one minute and 3599 seconds as 59 minutes, which is the usual convention.

Some concrete values, taking the current time as 1700000000 seconds. A `comm_time` of "1699999970" today shows the formatted absolute date. With the option on, elapsed is 30, which gives "刚刚". "1699996500" gives elapsed 3500, that is 58 minutes, so "58分钟前". "1699996400" gives elapsed exactly 3600, which is no longer under an hour, so "1小时前". "1699900000" is 100000 seconds old, past a day, so it shows the same absolute date string as today. "1700000600" is in the future and also shows the absolute date.

I considered making the format pattern itself configurable instead. That solves a different problem, and a pattern string cannot express "minutes ago" anyway. I also considered computing the relative text once in `notifyInfo`, but it depends on the moment of drawing, and `getView` is where the other row text is produced. Keeping it there matches the structure of the adapter.

One consequence of relative times is that they age while the list sits on screen. A row that said "刚刚" will still say it a few minutes later until the list is redrawn. Any `notifyDataSetChanged`, including the one `notifyInfo` already issues, refreshes them because `formatTime` reads the clock on every call. I'll note that in the setter's doc rather than add a timer, which would be a much larger and lifecycle-sensitive feature. `setRelativeTime` itself calls `notifyDataSetChanged` only when the value actually changes, so toggling takes effect immediately without redundant redraws.

The thresholds go into named constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, so the bounds in `formatTime` read clearly and the hour and day are derived rather than typed as magic numbers. `System.currentTimeMillis` is standard library, so no new import is needed. `ArrayList` and `List` are already imported and nothing else is required.

The header comment currently says each row shows "its formatted time". That stays roughly true, but it should mention the optional relative form, so I'll adjust that sentence and add one line describing the opt-in.

For tests, the useful pins are these. With the default constructor the time text equals the `secondToString` output for the same value. With the flag on, boundary values behave as above: elapsed 59 gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86399 gives "23小时前", 86400 gives the absolute date, and any future timestamp gives the absolute date. A non-numeric `comm_time` must still throw `NumberFormatException` whether the flag is on or off. Because the helper reads the wall clock, such a test would compute `comm_time` as the current time in seconds minus the offset, leaving a little slack at the boundaries.

@@ -1,6 +1,8 @@
 /*
  * Adapts a user's comments for a list in the order given. Each row shows the comment text, a line
- * naming the book and, by comment type, the chapter or page it targets, and its formatted time.
+ * naming the book and, by comment type, the chapter or page it targets, and its time, formatted
+ * as an absolute date or, when relative time is switched on, as "just now", minutes or hours ago
+ * for comments less than a day old.
  * The row background is chosen by position, so the list draws as one group of top, middle and
  * bottom pieces, or as a single piece when there is only one row. notifyInfo swaps in new data and
  * redraws the list.
@@ -24,8 +26,14 @@
  * 根据时间界面显示
  */
 public class CommentByTimeAdapter extends ArrayAdapter<BooksCommentResult.BookComment> {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private List<BooksCommentResult.BookComment> objects = null;
 	private MyBookComViewHolder holder;
+	/** 是否以相对时间显示一天内的评论,默认关闭 */
+	private boolean relativeTime = false;
 
 	/**
 	 * 根据时间
@@ -38,6 +46,19 @@
 		super(context, textViewResourceId, objects);
 		// Stored as given; getCount calls size() on it, so callers must pass a non-null list.
 		this.objects = objects;
+	}
+
+	/**
+	 * 根据时间,可选择以相对时间显示
+	 * 
+	 * @param context
+	 * @param textViewResourceId
+	 * @param objects
+	 * @param relativeTime 为true时一天内的评论显示为"刚刚"、"N分钟前"或"N小时前"
+	 */
+	public CommentByTimeAdapter(Context context, int textViewResourceId, List<BooksCommentResult.BookComment> objects, boolean relativeTime) {
+		this(context, textViewResourceId, objects);
+		this.relativeTime = relativeTime;
 	}
 
 	@Override
@@ -71,8 +92,8 @@
 			holder.tvRange.setText("对《" + objects.get(position).getBname() + "》第" + objects.get(position).getComm_pages_loc() + "页 做了评论");
 		}
 		// comm_time must parse as a long, counted in seconds; a non-numeric string makes
-		// Long.parseLong throw NumberFormatException.
-		holder.tvTime.setText(UtilMethod.secondToString("yyyy.MM.dd HH:mm", Long.parseLong(objects.get(position).getComm_time())));
+		// Long.parseLong throw NumberFormatException. The parsed value is shown by formatTime.
+		holder.tvTime.setText(formatTime(Long.parseLong(objects.get(position).getComm_time())));
 
 		// Example with 3 rows: position 0 gets the up background, position 2 the down one and
 		// position 1 the center one. A single row gets the only-one background instead.
@@ -106,6 +127,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否以相对时间显示。相对时间在列表重绘时才会更新
+	 * 
+	 * @param relativeTime
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
+	/**
+	 * 格式化评论时间。开启相对时间时,一天内的评论显示为相对时间,
+	 * 其余(包括时间在将来的评论)仍显示为"yyyy.MM.dd HH:mm"
+	 * 
+	 * @param seconds 评论时间,单位为秒
+	 * @return
+	 */
+	private String formatTime(long seconds) {
+		if (relativeTime) {
+			long elapsed = System.currentTimeMillis() / 1000 - seconds;
+			if (elapsed >= 0 && elapsed < SECONDS_PER_DAY) {
+				if (elapsed < SECONDS_PER_MINUTE) {
+					return "刚刚";
+				} else if (elapsed < SECONDS_PER_HOUR) {
+					return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+				}
+				return (elapsed / SECONDS_PER_HOUR) + "小时前";
+			}
+		}
+		return UtilMethod.secondToString("yyyy.MM.dd HH:mm", seconds);
+	}
+
 	class MyBookComViewHolder {
 		private TextView tvTime;
 		private TextView tvContent;
